PrexHorizontalProgressBar redraws its fill at the new width as soon as progress changes, so a value that arrives in large steps makes the bar jump visibly. Callers should be able to ask for the fill to move smoothly to each new value, with timing of their own choosing. The moving fill must stay between empty and full whatever value or timing is given, and a progress that is not a number should count as empty. A bar that appears for the first time should show its value straight away. Callers that ask for nothing must keep today's behaviour.

The fill is a Box whose width is maxWidth * progress.coerceAtMost(1f). Nothing sits between the progress argument and that width, so each new value is applied in full the next time the content is composed. When progress arrives in fine steps this looks continuous, but when it arrives in coarse steps the bar leaps. A caller could animate the value before passing it in, but then every screen has to repeat that work, along with the handling of values outside the range, which the bar already does in part by capping at 1.

I want the timing to be the caller's choice, so the natural parameter is an AnimationSpec<Float>. A Boolean would force one duration and easing on everybody. Making it nullable with null as the default gives a clear meaning to leaving it out: no animation, and the same expression as today. I put it last in the parameter list, after color, so that calls using positional arguments still bind as they do now.

The calculation goes into a small private composable, fillFraction, which returns the share of the width to fill. With a null spec it returns progress.coerceAtMost(1f), which is exactly the current factor. With a spec it runs animateFloatAsState, which also covers a change of target in mid-flight: the movement carries on from the value on screen instead of starting again. I call it inside the BoxWithConstraints content, because the animated value is then read there, and each frame recomposes that content and not the caller of the bar.

Capping needs care once a value moves over time. If I animated the raw progress and capped only the result, going from 1.5 to 0.5 with linear timing would pass through 1.0 at the halfway point, so a bar 200 dp wide would stay at 200 dp for the first half and only then start to shrink. With the target limited to 0..1 first, the movement runs from 1.0 to 0.5, and at halfway the fill is at 0.75, or 150 dp. The result has to be limited too, because a bouncy spring can overshoot its target in either direction, and an overshoot below zero would ask for a negative width.

For an ordinary change, take the same 200 dp bar going from 0.25 to 0.75. The present code gives 50 dp and then 150 dp, with nothing in between. Without a spec the new code gives the same two widths. With a linear tween the fill starts at 50 dp, is 100 dp wide at the halfway point, and ends at 150 dp.

NaN is a realistic input, since a caller that divides 0f by 0f before a total is known produces it. Neither coerceAtMost nor coerceIn removes NaN, because every comparison with it is false. As an animation's starting value it would also make the interpolated values that follow NaN. In the animated branch I therefore treat it as 0f. I leave the branch without a spec alone, since callers who do not opt in should see no difference at all, including for NaN and negative values.

animateFloatAsState stops a spring once it is within a visibility threshold of the target, and the default of 0.01 is coarse for a fraction of a width: on a 200 dp bar it amounts to 2 dp, which could show as a small snap at the end. I pass 0.001, which is 0.2 dp on the same bar. This matters only for springs, because a tween ends by its duration.

On first composition animateFloatAsState starts at its target, so a bar that enters at 0.6 is drawn at 0.6 without growing from empty. I think that is the right behaviour, particularly for bars in scrolling lists, where growing on every appearance would be distracting. I state it in the KDoc so that nobody expects an entrance effect. The header comment and the comment above the fill also need a mention of the animated case, because the width no longer always follows progress directly.

Tests should use a Compose rule with a paused clock. One case sets no spec, moves from 0.25 to 0.75, and expects the 150 dp width without any animation time passing. A second does the same with a linear tween and checks an intermediate width as well as the final one. A third goes from 1.5 to 0.5 and checks that the fill is already shorter than the bar before the halfway point. Two more would pin that NaN with a spec gives an empty fill from which a later valid value still animates, and that the first frame shows the initial value.

@@ -1,12 +1,15 @@
 /*
  * Draws two kinds of progress UI. PrexHorizontalProgressBar fills a share of its container's width
- * with a brush, over a background colour, and clips both to one shape. Progress shows a fixed-size
+ * with a brush, over a background colour, and clips both to one shape; given an animation spec, the
+ * fill moves to each new progress value instead of jumping to it. Progress shows a fixed-size
  * circular spinner, centred in a box sized by the caller, and fades it in or out as visible
  * changes. The two share no state.
  */
 package com.fenrolix.core.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -28,6 +31,15 @@
 import com.fenrolix.core.ext.noRippleClickable
 import com.fenrolix.core.theme.PrexTheme
 
+// A spring counts as finished within this share of the bar's width: 0.2 dp on a 200 dp bar.
+private const val FillVisibilityThreshold = 0.001f
+
+/**
+ * Fills the share [progress] of the bar's width with [progressBarColor], over [color].
+ *
+ * @param animationSpec how the fill moves when [progress] changes. With null, the default, the fill
+ * jumps to the new value. The first value is always shown at once, without an animation.
+ */
 @Composable
 fun PrexHorizontalProgressBar(
     modifier: Modifier = Modifier,
@@ -35,6 +47,7 @@
     shape: Shape = RectangleShape,
     progressBarColor: Brush,
     color: Color,
+    animationSpec: AnimationSpec<Float>? = null,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -49,16 +62,42 @@
             ),
     ) {
         // The fill width is the container's width times progress, capped at 1: on a 200 dp bar,
-        // 0.25 gives 50 dp and 1.5 gives the full 200 dp.
+        // 0.25 gives 50 dp and 1.5 gives the full 200 dp. With an animation spec, the width passes
+        // through the values in between. The fraction is read here, inside the content, so that an
+        // animation frame recomposes only this content.
+        val fraction = fillFraction(progress, animationSpec)
         Box(
             Modifier
-                .width(maxWidth * progress.coerceAtMost(1f))
+                .width(maxWidth * fraction)
                 .height(maxHeight)
                 .background(
                     brush = progressBarColor,
                 ),
         )
     }
+}
+
+/**
+ * Returns the share of the bar's width to fill at this moment. Without an [animationSpec] this is
+ * [progress] capped at 1; with one, it is a value between 0 and 1 on its way to [progress].
+ */
+@Composable
+private fun fillFraction(
+    progress: Float,
+    animationSpec: AnimationSpec<Float>?,
+): Float {
+    if (animationSpec == null) return progress.coerceAtMost(1f)
+
+    // The target is limited before animating, so that no time is spent moving outside the bar.
+    // NaN has to be replaced explicitly, because coerceIn lets it through.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val animated = animateFloatAsState(
+        targetValue = target,
+        animationSpec = animationSpec,
+        visibilityThreshold = FillVisibilityThreshold,
+    )
+    // A bouncy spring can overshoot its target, so the current value is limited as well.
+    return animated.value.coerceIn(0f, 1f)
 }
 
 @Composable
